This check always talks to a fixed host and ignores anything passed on the command line. Bad input and empty results are handled poorly. An empty name list prints nothing, and nothing says the call succeeded but found no stores. A missing response or missing list ends in a bare stack trace.

Wanted:
- Accept one optional argument naming the host, and keep the current default when none is given.
- Reject extra, blank or non-http(s) host values with a clear message.
- Tolerate trailing slashes.
- Report a missing or empty result on standard error, so standard output stays one name per line.

Right now `main` sets `host` to a fixed literal and `uriSuffix` to "ws/control?WSDL". It then builds the WSDL URL and the endpoint address from them. The endpoint address is `uri + "/" + uriSuffix`, where `uri` is the host. The `args` array is never read, so someone pointing the check at another server has to rebuild it. That is the first gap. The check has a single job, listing data stores on some server, and it cannot be pointed at one.

The second gap is what happens after the call. `ldsr.getDataStoreNames()` is dereferenced without a check, and the loop calls `dsNames.size()` straight away. A null response or a null list becomes a NullPointerException. The catch block admits this: its comment lists "a null name list" among the failures it prints. An empty list is worse in a quiet way. The loop runs zero times and the program ends with no output. That looks the same as a run that never printed anything, even though the service answered correctly.

For the host I accept at most one argument. With no arguments the existing literal stays, so running the check as today behaves as today. With more than one argument I print a usage line to standard error and return. Guessing which one was meant would be worse than refusing. A null or blank first argument is rejected with a message, because trimming it leaves nothing to connect to.

Trailing slashes are the likeliest slip when someone pastes a server URL. The join with "/" would then produce a doubled slash in the endpoint address, and `EndecaUtil.getURL` probably joins the same way. So I strip every trailing "/" before either is built. This also keeps the existing comment about joining with "/" true without changing it. After stripping I require the host to start with "http://" or "https://". A bare name with no scheme would otherwise fail deep inside URL parsing or WSDL fetching, with a less helpful trace. Note the stripping happens before the scheme test. A value that is only "http://" strips down to "http:", fails the test, and gets a clear message instead of an empty host.

I report these input problems with `System.err.println` and a plain `return`, not an exception or `System.exit`. The catch block already ends failures by printing and returning normally, and throwing just to land in that catch would bury the message under a stack trace. Keeping standard output free of diagnostics matters because of the program's stated job: printing names one per line, which a script may read.

For the response, a null `ldsr` gets its own message, since it means something different from an empty list. A null or empty `dsNames` gets a message on standard error that includes the endpoint that was asked, so the user knows which server has no stores. Generated bindings usually hand back a live, non-null list, so the null branch is probably rare. It costs nothing, though, and it replaces an NPE.

Inside the loop, null or blank entries are skipped rather than printed as "null" or as empty lines. Either would break the one-name-per-line contract. Real names still print exactly as before, untrimmed, so valid output does not change.

Two comments need updating. The header comment now has to mention the optional argument and that empty results go to standard error. The catch comment must stop claiming a null name list ends up there.

Some examples of the new behaviour:
- No arguments: same host, same endpoint address, same names printed as before.
- One argument with a trailing slash: today it is ignored and the default host is used. After the change the slash is dropped, and the endpoint becomes that host, "/", then "ws/control?WSDL".
- One argument with no scheme: a message naming the value and an early return, instead of a trace.
- A service that answers with an empty list: today it prints nothing at all. After the change it prints one line on standard error naming the endpoint, and standard output stays empty.

A test should pin down that output stays the same with no arguments. It should also cover the rejection of two arguments, a blank argument and a scheme-less argument; trailing-slash stripping; and that names go to standard output while the empty-result message goes to standard error.

@@ -2,7 +2,8 @@
  * Command-line check that reaches the control service and prints the names of its data stores, one
  * per line. It builds the WSDL URL and QNames, gets a ControlPort proxy from ServiceDelegateImpl,
  * and sets the endpoint address in the request context. It then sends an empty ListDataStores
- * request.
+ * request. An optional single argument replaces the default host; a missing, empty or malformed
+ * result is reported on standard error so that standard output holds only data store names.
  */
 package oracle.xdo.service.report.endeca.v1.control;
 
@@ -33,6 +34,26 @@
         try {
             
             host = "http://wsdev1.example:8091";
+            if (args != null && args.length > 0) {
+                if (args.length > 1) {
+                    System.err.println("Usage: ControlPortClient [host]");
+                    return;
+                }
+                String argHost = args[0] == null ? "" : args[0].trim();
+                if (argHost.length() == 0) {
+                    System.err.println("Host argument is empty; expected an http or https URL.");
+                    return;
+                }
+                host = argHost;
+            }
+            // Drop trailing slashes so joining host and uriSuffix with "/" never yields "//".
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (!host.startsWith("http://") && !host.startsWith("https://")) {
+                System.err.println("Host must start with http:// or https://: " + host);
+                return;
+            }
             uriSuffix = "ws/control?WSDL";
             
             // The endpoint address put in the request context is this host joined to uriSuffix
@@ -65,17 +86,30 @@
             // A bare ListDataStores with no fields set asks for every data store name.
             ListDataStores parameters = new ListDataStores();
             ListDataStoresResponse ldsr = controlPort.listDataStores(parameters);
+            if (ldsr == null) {
+                System.err.println("The control service returned no response to ListDataStores.");
+                return;
+            }
             List<String> dsNames = ldsr.getDataStoreNames();
+            if (dsNames == null || dsNames.isEmpty()) {
+                // Keep standard output to names only; report the empty result on standard error.
+                System.err.println("The control service reported no data stores at " + uri + "/" + uriSuffix);
+                return;
+            }
             for(int i = 0; i <  dsNames.size(); i++){
-                System.out.println(dsNames.get(i));                
+                String dsName = dsNames.get(i);
+                if (dsName == null || dsName.trim().length() == 0) {
+                    continue;
+                }
+                System.out.println(dsName);                
             } 
 
             
             
             
         } catch (Exception e) {
-            // Any failure, whether building the URL, fetching the WSDL, a SOAP fault or a null
-            // name list, is printed here instead of being thrown.
+            // Any remaining failure, whether building the URL, fetching the WSDL or a SOAP fault,
+            // is printed here instead of being thrown.
             e.printStackTrace();
         }
     }
